The watermark and compression tests can pass when part of the output is wrong. A lost page, overwritten page text, or a second image that is dropped or shrunk goes unnoticed. Both tests should check every page and every image, so that such regressions fail.

The watermark test makes a two-page input and asserts only that all extracted texts contain CONFIDENTIAL. Kotlin's all looks at whatever elements exist and is true for an empty list, so the assertion says nothing about how many pages come out. It also ignores whether the original text survives. The compression test has a similar gap: it compares the texts of both pages, but it takes only first() of the extracted images and measures that one.

Two examples show the effect. If watermark returned a single page reading "w 1" plus CONFIDENTIAL, the present assertion would pass. With the new lines, the size comparison fails with 2 expected and 1 found. If compression left the first image at 400x300 but reduced the second to 200x150, the present check would still see 400 and 300 and pass. The new comparison expects two pairs of 400 and 300, so it fails on the second pair. It fails in the same way if the second image is missing.

For the watermark I check the page count first and then go through the pages by index, because each page's own text depends on its number. Keeping all and only adding a count would catch the lost page, but not a page whose text is replaced. I use contains rather than comparing the whole text, because the order in which the extractor returns the watermark and the page text is not something this test should fix. The extracted text serves as the assertion message, so a failure shows what the page really holds.

For compression I map every extracted file to its width and height and compare the whole list, which covers count and dimensions in one assertion. This relies on extractImages writing one file per image per page, even if both pages share the same image object. That is probably so, but it has to be confirmed by running the test. The existing size and text assertions stay as they are.

@@ -67,7 +67,13 @@
     @Test
     fun watermarkIsWrittenOnEachPage() {
         val out = PdfTools.watermark(pdf("w", 2), "CONFIDENTIAL", File(tmp.root, "out.pdf"))
-        assertTrue(TestFiles.texts(out).all { it.contains("CONFIDENTIAL") })
+        val texts = TestFiles.texts(out)
+        assertEquals(2, texts.size)
+        // Each page must carry the watermark and still have its own text.
+        texts.forEachIndexed { i, text ->
+            assertTrue(text, text.contains("CONFIDENTIAL"))
+            assertTrue(text, text.contains("w ${i + 1}"))
+        }
     }
 
     @Test
@@ -100,10 +106,13 @@
         val out = runBlocking { Compress.compressPdfItext5(input, tmp.root.path) }!!
         assertTrue(File(out).length() < File(input).length())
         assertEquals(listOf("c 1", "c 2"), TestFiles.texts(out))
-        val image = ImageIO.read(File(PdfTools.extractImages(out, File(tmp.root, "x")).first()))
-        // The first extracted image keeps 400x300, so the smaller file size does not come from
-        // shrinking the image's dimensions.
-        assertEquals(listOf(400, 300), listOf(image.width, image.height))
+        val sizes = PdfTools.extractImages(out, File(tmp.root, "x")).map {
+            val image = ImageIO.read(File(it))
+            listOf(image.width, image.height)
+        }
+        // Both images come back at 400x300, so the smaller file size does not come from dropping
+        // an image or shrinking its dimensions.
+        assertEquals(listOf(listOf(400, 300), listOf(400, 300)), sizes)
     }
 
     @Test
